The print path repeats itself. The text-merging step handles bitmaps and enlarged lines in two identical branches. The print step keeps a null check that can never fail, sets left alignment twice and has two near-identical text branches. Simplify both so that the printed tickets stay exactly the same.

The merging loop in goToPrintSYTData1 walks the tagged list and keeps a running string s. It has two branches, one for `a instanceof Bitmap` and one for a string starting with "{enlarge}". Their bodies are identical: add s to list1, reset s, add a, continue. Only the condition differs, so the branches can become one condition joined by `||`. The Bitmap test has to stay on the left. Short-circuit evaluation then guarantees the `(String)a` cast runs only for non-bitmaps, which is what the else-if guarantees today. For "a", "\n", "{enlarge}X\n", "b", "\n", list1 is "a\n", "{enlarge}X\n", "b\n" before and after.

doPrint has the same kind of clutter. In the bitmap branch, `b` comes from a cast guarded by `instanceof Bitmap`, so it is never null and the `if(b!=null)` check is dead. A null entry would fail the instanceof test and fall through to the string path anyway. In the text path, plain text calls setAlignment(0) once before the cast and again in the else branch, with nothing between them that changes alignment. The enlarge and plain branches differ only in the font size (2 or 1) and whether the "{enlarge}" prefix is cut off. I will compute a single `enlarge` flag from the prefix and make one setFontSize call and one printText call, choosing the size and the text with that flag.

I prefer this to a separate helper, or to moving the "{enlarge}" tag into a constant. The tag is still spelled out in the first pass and in other methods, and a helper would add indirection for four lines. The order of calls on printerContent for real content stays the same. Bitmaps still get setAlignment(1) then printBitmap. Text still gets setAlignment(0) before the empty-block skip, then the font size, then the text. The only call dropped is the repeated setAlignment(0).

Take the text block "a\nb\n". Today it gets alignment 0, size 1, alignment 0, then "a\nb\n" printed. Afterwards it gets alignment 0, size 1, then "a\nb\n". The block "{enlarge}X\n" prints "X\n" at size 2 in both versions. A test should capture the PrinterContent operations for a mix of a bitmap, an enlarged line, plain lines and an empty block, and check the output is unchanged.

@@ -352,12 +352,7 @@
 		    		ArrayList<Object> list1 = new ArrayList<Object>();
 		    		String s = "";
 		    		for(Object a : list){
-		    			if(a instanceof Bitmap){
-		    				list1.add(s);
-		    				s="";
-		    				list1.add(a);
-		    				continue;
-		    			}else if(((String)a).startsWith("{enlarge}")){
+		    			if(a instanceof Bitmap || ((String)a).startsWith("{enlarge}")){
 		    				list1.add(s);
 		    				s="";
 		    				list1.add(a);
@@ -391,24 +386,16 @@
 	    for (Object s:list) {
 	    	if(s instanceof Bitmap){
 	    		printerContent.setAlignment(1);
-		        Bitmap b = (Bitmap)s;
-	    		if(b!=null){
-	    			 printerContent.printBitmap(b);
-	    		 }
+	    		printerContent.printBitmap((Bitmap)s);
 	    		continue;
 	    	}
 	    	printerContent.setAlignment(0);
     		String a = (String)s;
     		// Skips the empty blocks left by flushes in goToPrintSYTData1.
     		if(a.length()==0){continue;}
-    		if(a.startsWith("{enlarge}")){
-    			printerContent.setFontSize(2);
-    			printerContent.printText(a.substring("{enlarge}".length()));
-    		}else{
-    			printerContent.setFontSize(1);
-    			printerContent.setAlignment(0);
-			    printerContent.printText(a);
-    		}
+    		boolean enlarge = a.startsWith("{enlarge}");
+    		printerContent.setFontSize(enlarge?2:1);
+    		printerContent.printText(enlarge?a.substring("{enlarge}".length()):a);
 		}
 	    // Adds five blank lines after all the content, before the ticket is sent.
 	    printerContent.printBlankLine(5);
